A harvest-drops handler can lower the event's drop chance, as it could with the old harvest event, but the loot function ignores this. Whatever the handler sets, the first stack left in the drops always comes out. Handlers that thin out drops by chance therefore have no effect when they run through loot tables. Subclasses should be able to opt in to having that chance decide, with a roll from the loot context's own random, whether the stack drops. Existing subclasses should behave exactly as they do today.

Today `callHandler` builds a `BlockEvent.HarvestDropsEvent` with a drop chance of `1.0f`, passes it straight to `_handler`, and then throws the event away. The only thing it reads back is the `drops` list, from which it returns `drops.get(0)` or the empty stack. The event also carries a drop chance that a handler may change. With the old harvest event, the world rolled against that chance for each dropped stack. Here nothing rolls, so a handler that sets the chance to 0.25 still produces its stack every time.

The fix is to keep a reference to the event, let the handler run, and then, if requested, roll against `getDropChance()`. The roll uses the loot context's random, `func_216032_b()`, not some fresh `Random`. That keeps the result tied to the loot roll's own seed, as every other random choice in a loot table is. If the roll fails, the function gives the empty stack, which is the same result a caller already gets when nothing dropped. `AmendHarvestDropsFunction` calls `callHandler(wtf, lc, false)`, so it already has to handle an empty result.

I make this opt-in, not the new default. The existing constructor `(conditions, blocksOnly, handler)` is what subclasses call today. Changing its behaviour would quietly make drops disappear for any handler that happens to touch the drop chance for some other reason. So I add a second constructor that takes an extra `rollDropChance` flag and stores it in `_rollDropChance`. The old constructor delegates to it with `false`, so its behaviour does not change. I considered a third parameter on `callHandler` instead, but the flag describes how the whole function treats its handler, like `_blocksOnly` does, not a choice made per call. A constructor argument matches that, and it leaves the `callHandler(stack, context, keep)` signature that callers use unchanged.

On the comparison: `nextFloat()` returns a value in [0, 1). I keep the stack only when the roll is strictly below the chance, so the function returns empty when `nextFloat() >= getDropChance()`. A chance of 1.0 therefore always keeps the stack and a chance of 0 never does, with no rare edge case at exactly 0.0. A chance above 1 behaves like 1. A negative chance behaves like 0.

The roll only happens when there is something to drop. If `drops` is empty, the function returns the empty stack before using any randomness. The early exit at the top of `callHandler`, for non-block loot under `_blocksOnly` or a missing handler, also returns before any event exists, so no roll happens there. In that path the chance was never in play, and `keep ? stack : ItemStack.field_190927_a` stays as it is. When the flag is off, the method still returns `drops.isEmpty() ? ItemStack.field_190927_a : drops.get(0)`.

For example, take a subclass built with the flag on, where `keep` is false and the handler adds one cobblestone and sets the drop chance to 0.25. Today the cobblestone comes out on every roll. With the new code it comes out only when the context's `nextFloat()` is below 0.25, for instance 0.1. With a roll of 0.6 the function gives `ItemStack.field_190927_a`. A handler that leaves the chance at 1.0 gives its first drop on every roll under both the old and the new code. The same is true of any handler on a function built with the old constructor.

The constructor javadoc needs a `@param` for the new flag, and the `callHandler` comment must now say that the drop chance can also yield the empty stack. A test should cover four cases. With a seeded context and a handler setting chance 0, the result should always be empty when the flag is on and never empty when it is off. Chance 1 should always return the first drop. An empty drops list should return the empty stack without consuming a random value.

@@ -23,6 +23,7 @@
  */
 public abstract class HarvestDropsHandlerFunction extends LootFunction {
     private final boolean _blocksOnly;
+    private final boolean _rollDropChance;
     private final Consumer<BlockEvent.HarvestDropsEvent> _handler;
 
     /**
@@ -30,15 +31,28 @@
      * @param handler what the harvest event is handed to
      */
     protected HarvestDropsHandlerFunction(ILootCondition[] conditions, boolean blocksOnly, Consumer<BlockEvent.HarvestDropsEvent> handler) {
+        this(conditions, blocksOnly, false, handler);
+    }
+
+    /**
+     * @param blocksOnly true to run only for block loot (a context with a block state)
+     * @param rollDropChance true to let the drop chance the handler leaves on the event decide,
+     *        by a roll of the loot context's random, whether the stack drops
+     * @param handler what the harvest event is handed to
+     */
+    protected HarvestDropsHandlerFunction(ILootCondition[] conditions, boolean blocksOnly, boolean rollDropChance,
+            Consumer<BlockEvent.HarvestDropsEvent> handler) {
         super(conditions);
         _blocksOnly = blocksOnly;
+        _rollDropChance = rollDropChance;
         _handler = handler;
     }
 
     /**
      * Runs the handler on the block's harvest and gives the first stack it dropped; with keep,
      * the given stack is among the drops before the handler runs, else the drops start empty.
-     * Gives the empty stack when nothing dropped, or outside block loot when only that counts.
+     * Gives the empty stack when nothing dropped, or outside block loot when only that counts,
+     * or, when the drop chance is rolled, when the roll is not below the event's drop chance.
      */
     protected ItemStack callHandler(ItemStack stack, LootContext context, boolean keep) {
         final BlockState state = context.func_216031_c(LootParameters.field_216287_g);
@@ -52,8 +66,13 @@
         final List<ItemStack> drops = new ArrayList<>();
         if (keep)
             drops.add(stack);
-        _handler.accept(new BlockEvent.HarvestDropsEvent(context.func_202879_g(), pos, state, fortune, 1.0f, drops,
-                breaker instanceof PlayerEntity ? (PlayerEntity) breaker : null, silk));
-        return drops.isEmpty() ? ItemStack.field_190927_a : drops.get(0);
+        final BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(context.func_202879_g(), pos, state, fortune, 1.0f, drops,
+                breaker instanceof PlayerEntity ? (PlayerEntity) breaker : null, silk);
+        _handler.accept(event);
+        if (drops.isEmpty())
+            return ItemStack.field_190927_a;
+        if (_rollDropChance && context.func_216032_b().nextFloat() >= event.getDropChance())
+            return ItemStack.field_190927_a;
+        return drops.get(0);
     }
 }
